When the Alipay authorization flow fails, the error handed back to the client is often empty. A failed token exchange or user-info call returns only the response's sub-message, which can be blank while the top-level message still says what went wrong. An SDK exception caused by a transport problem usually has no error message at all, so the caller gets a null message and the log reads "null". Every failure path should return a readable message instead. The existing sub-message should be kept whenever it is present.

The method `alipayAuth` has three failure exits after the client is built. The token exchange may come back with `isSuccess()` false. The user-info call may do the same. The SDK may throw `AlipayApiException`. The first two return `BaseResponse.error(...getSubMsg())` and the third returns `BaseResponse.error(e.getErrMsg())`. That message is all the client learns about why its login failed, so it matters that it is never empty.

A failed `AlipayResponse` is flagged by its sub code. That code does not guarantee a sub-message. The response also carries `getMsg()`, the gateway-level text, and the present code ignores it. If the sub-message is null or blank, the caller gets a null or empty error even though the response said something useful.

The exception path is weaker still. `getErrMsg()` is probably filled only when the SDK builds the exception from an error code and message pair. When it wraps an underlying cause such as a connection failure, the field is probably null. In that case the caller gets `BaseResponse.error(null)` and the log line becomes "支付宝授权出现异常:null". `getMessage()` is standard Throwable behaviour and probably holds the useful text in that case, for example the wrapped cause.

I want one rule for all three exits, so I am putting the choice into private helpers. For a failed response the order is sub-message first, then message, then a fixed fallback text. The fallback reuses the wording each branch already logs: "支付宝换取授权令牌失败" for the token step and "支付宝获取会员信息失败" for the user-info step. For the exception the order is `getErrMsg()`, then `getMessage()`, then "支付宝授权出现异常". One helper takes the common `AlipayResponse` supertype, which both `AlipaySystemOauthTokenResponse` and `AlipayUserInfoShareResponse` extend. That lets a single method serve both calls, and it needs only an import from the SDK the file already uses. A small `hasText` check treats null and whitespace-only strings as missing. I am writing it locally rather than pulling in a string utility the file does not use yet.

I considered adding the sub code or the raw body to the client message. I rejected that. The body is already logged, and putting it in the response would change what callers see even when the sub-message is present. The rule I chose keeps today's output exactly when a non-blank sub-message or errMsg exists. Only cases that currently yield null or blank change. The exception log line now uses the resolved message instead of the raw `getErrMsg()`, which still prints the same text whenever errMsg is set. The comment above the token check says the subMsg becomes the error message. That would no longer be fully true, so I am rewording it to mention the fallback.

Here are some examples. A token response with sub code set and sub-message "授权码code无效" returns "授权码code无效" before and after. Suppose a user-info response fails with an empty sub-message and message "Business Failed". Today it returns an empty or null error; afterwards it returns "Business Failed". Suppose the SDK throws an exception wrapping a timeout with errMsg null. Today the client gets a null message and the log shows "null". Afterwards both carry the exception's message, and if even that is empty they carry "支付宝授权出现异常".

For edge cases, a sub-message made only of spaces is treated as missing and falls through to the message. This is intended, because a whitespace message is as useless as none. The config-missing exit and the success path are untouched. `findByAlipayUserIdAndUserTypeAndAppCodeAndStatus` is also untouched. The method signature and return type stay the same, so callers compile unchanged.

A test should mock the client responses. It should check that a present sub-message wins, that a blank sub-message falls back to the message, and that both blank yield the step-specific fallback. It should also check that an exception built from a cause alone produces a non-null error message.

@@ -2,6 +2,7 @@
 
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.request.AlipaySystemOauthTokenRequest;
 import com.alipay.api.request.AlipayUserInfoShareRequest;
@@ -52,21 +53,23 @@
             tokenRequest.setGrantType("authorization_code");
             tokenRequest.setCode(alipayAuthReqVO.getCode());
             AlipaySystemOauthTokenResponse tokenResponse = alipayClient.execute(tokenRequest);
-            // A failed call still returns a response, and its subMsg becomes the error message.
+            // A failed call still returns a response. Its subMsg becomes the error message,
+            // falling back to msg and then to a fixed text when those are empty.
             if (!tokenResponse.isSuccess()) {
                 log.error("支付宝换取授权令牌失败：{}", tokenResponse.getBody());
-                return BaseResponse.error(tokenResponse.getSubMsg());
+                return BaseResponse.error(resolveErrorMessage(tokenResponse, "支付宝换取授权令牌失败"));
             }
             //用授权令牌获取会员信息
             AlipayUserInfoShareResponse response = alipayClient.execute(new AlipayUserInfoShareRequest(), tokenResponse.getAccessToken());
             if (!response.isSuccess()) {
                 log.error("支付宝获取会员信息失败：{}", response.getBody());
-                return BaseResponse.error(response.getSubMsg());
+                return BaseResponse.error(resolveErrorMessage(response, "支付宝获取会员信息失败"));
             }
             return BaseResponse.success(response);
         } catch (AlipayApiException e) {
-            log.error("支付宝授权出现异常:" + e.getErrMsg(), e);
-            return BaseResponse.error(e.getErrMsg());
+            String errorMessage = resolveErrorMessage(e, "支付宝授权出现异常");
+            log.error("支付宝授权出现异常:" + errorMessage, e);
+            return BaseResponse.error(errorMessage);
         }
     }
 
@@ -75,4 +78,34 @@
                                                                                          String appCode, Integer status) {
         return alipayAuthMapper.findByAlipayUserIdAndUserTypeAndAppCodeAndStatus(alipayUserId, userType, appCode, status);
     }
+
+    /**
+     * 取失败响应中可读的错误信息：优先 subMsg，其次 msg，都为空时使用兜底文案
+     */
+    private static String resolveErrorMessage(AlipayResponse response, String fallback) {
+        if (hasText(response.getSubMsg())) {
+            return response.getSubMsg();
+        }
+        if (hasText(response.getMsg())) {
+            return response.getMsg();
+        }
+        return fallback;
+    }
+
+    /**
+     * 取异常中可读的错误信息：优先 errMsg，其次异常 message，都为空时使用兜底文案
+     */
+    private static String resolveErrorMessage(AlipayApiException e, String fallback) {
+        if (hasText(e.getErrMsg())) {
+            return e.getErrMsg();
+        }
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
